The blood pressure row has one message area for the systolic and diastolic fields, and it only follows the field that changed last. If both values are wrong, one error is missing, and correcting one field hides the message while the other is still invalid. Show every current error, systolic first, one per line, with identical texts shown once, so users know what remains to fix.

Each of the two field observers looks only at the status it has just received. If that status is a `ValidateResult.Error`, the observer passes its `errorMsg` to `showMsg`, and otherwise it calls `showMsg()`, which hides the message. Both observers write the same view, so neither accounts for what the other field last reported. The row therefore shows the result of the latest change, not the state of the pair.

Suppose the systolic status is an error with text "A" and the diastolic status then becomes an error with text "B". Today the view shows "B" and "A" is lost. If the user then corrects the diastolic value, the diastolic observer takes its non-error path and the message disappears, although the systolic status is still an error. With the new behaviour the view shows "A" and "B" on separate lines, and after the diastolic correction it shows "A" alone. It is hidden only once neither status is an error.

I want both observers to call one helper, `showFieldErrors`, which reads the current `value` of `systolicStatus` and `diastolicStatus` and builds the message from them. The alternative is to remember the last error of each field in the holder, but that duplicates state the statuses already hold and would need clearing on every bind, because `validateBP` is replaced there. A second message view would also work, but it needs a layout change for something that one text can express. `showMsg` keeps its signature and its role of showing or hiding, and the helper only decides which text it gets.

A few cases need care. While the row is being bound, the systolic observer may run before the diastolic status has a value. A null is simply not an error, so it adds nothing, and the diastolic observer refreshes the message when its own status arrives. If both fields carry the same text, for instance because a rule compares the two values, repeating it would be noise, so I drop duplicates. The fixed systolic-then-diastolic order keeps the lines from swapping as the user types. The colour handling stays as it is: a non-error status still resets both `edtBpSys` and `edtBpDia` to black. The adapter still calls `bindData` with an item and a context, so nothing changes for it. What remains to be checked is whether the layout lets `validateMsg` grow to two lines, since a single-line limit there would cut off the second error.

A test should put both statuses into error with different texts and expect both lines with the systolic one first, whichever status changed last. It should then correct each field in turn and expect the other field's text to remain, and expect the view to be hidden once both are valid. One more case should give both errors the same text and expect it once.

@@ -64,32 +64,28 @@
 
         binding.unitText.text = "(" + context.getString(R.string.mmhg) + ")"
 
-        // Both field observers write the same message view, so it reflects whichever status
-        // changed last.
+        // Both field observers refresh the same message view from both statuses, so an error stays
+        // visible until its own field is corrected.
         validateBP.systolicStatus.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
+            if (it !is ValidateResult.Error) {
                 // The non-error path resets both fields to black, not only the field this status
                 // covers.
                 binding.apply {
                     edtBpDia.setTextColor(ResourceHelper.getColor(context, R.color.black))
                     edtBpSys.setTextColor(ResourceHelper.getColor(context, R.color.black))
                 }
-                showMsg()
             }
+            showFieldErrors()
         }
 
         validateBP.diastolicStatus.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
+            if (it !is ValidateResult.Error) {
                 binding.apply {
                     edtBpDia.setTextColor(ResourceHelper.getColor(context, R.color.black))
                     edtBpSys.setTextColor(ResourceHelper.getColor(context, R.color.black))
                 }
-                showMsg()
             }
+            showFieldErrors()
         }
 
         // On true, the field texts are read at that moment and sent with inner type 0. On false,
@@ -117,6 +113,23 @@
 
 
     /**
+     * Shows the current errors of both fields, systolic first and one per line, or hides the
+     * message when neither field has one. A text shared by both fields is shown once.
+     */
+    private fun showFieldErrors() {
+        val messages = listOf(validateBP.systolicStatus.value, validateBP.diastolicStatus.value)
+            .filterIsInstance<ValidateResult.Error>()
+            .map { it.errorMsg }
+            .distinct()
+
+        if (messages.isEmpty()) {
+            showMsg()
+        } else {
+            showMsg(messages.joinToString("\n"), true)
+        }
+    }
+
+    /**
      * Called with no arguments, it hides the message. The text is only replaced when showing, so
      * hiding keeps the previous text.
      */
